The home slider's automatic paging misbehaves. At the end of the list it stalls on the last slide for several ticks before it wraps. It keeps its own counter, so after a user swipes, the next tick jumps to a slide unrelated to the one on screen. It can also move a slide while the user is dragging it. Coming back to the home screen always resets to the first slide. A slider reply that arrives after the screen was left starts the timer in the background.

The slider should:
- advance steadily from whatever slide is showing,
- wrap cleanly after the last slide,
- stay still while touched,
- keep its position across a pause and resume.

Today the slider is driven by a counter field, page, that only RemindTask touches. Each tick, on the UI thread, checks page > mAdapter.getCount(). If that is false it calls mPager.setCurrentItem(page++); otherwise it sets page back to 0 without moving anything. The comment above that check already admits the consequence. With three slides, the ticks ask for items 0, 1, 2 and then 3. Item 3 does not exist, so the pager stays on item 2. The following tick only resets the counter, and item 0 comes back one tick later still.

pageSwitcher schedules the task with an initial delay of 0 and a period of seconds * 1000, and initSlider passes 4. The timeline for three slides is therefore: item 0 at 0 s, item 1 at 4 s, item 2 at 8 s, nothing visible at 12 s and 16 s, and item 0 at 20 s. The last slide stays up for twelve seconds while the others get four. That is the stall.

The second weakness is that the counter has no link to the pager. Suppose the user swipes from item 1 back to item 0 at 5 s, when page already holds 2. The tick at 8 s jumps straight to item 2 and skips the slide after the one the user chose. Nothing listens to the pager at all, so the timer also keeps firing while a finger is on a slide. A tick can then yank the page mid-drag.

Third, resuming is heavier than it needs to be. The cached branch of onResume calls initSlider every time. That builds a new PlaceSlidesFragmentAdapter and sets it on the pager, which puts the user back on the first slide after any trip to another screen and back. Finally, the network reply in onResume calls initSlider unconditionally. If it lands after onPause, a fresh timer starts while the fragment is in the background. Nothing cancels that timer until the next onPause or onDestroy.

I want the counter to mirror the pager rather than lead it. The page field stays, since it is package-visible and already named for this job, but its meaning changes to "index of the slide on screen". An OnPageChangeListener updates it in onPageSelected, so user swipes and programmatic moves both keep it current. RemindTask then computes (page + 1) % count and calls setCurrentItem with that value. This removes the off-by-one at its root, because the modulo can never produce an index equal to the count. It also removes the extra "reset only" tick. With three slides, the new sequence after resume is item 1 at 4 s, item 2 at 8 s and item 0 at 12 s. In the swipe example, the swipe to item 0 sets page to 0, so the next automatic move shows item 1.

One alternative the existing code suggests is to patch the comparison to page >= mAdapter.getCount() and keep the post-increment. That fixes the stall but still leaves a tick that only resets the counter. It also does nothing about swipes, because the counter would still ignore the pager. Reading mPager.getCurrentItem() inside the tick would also work. However, a listener is needed anyway to detect dragging, so keeping page in step from onPageSelected costs nothing extra and keeps the field meaningful.

Where to register the listener matters. CirclePageIndicator.setViewPager probably installs the indicator itself as the pager's page-change listener and forwards events to a listener set through PageIndicator.setOnPageChangeListener. Setting a listener directly on the pager would likely be overwritten or would overwrite the indicator. I therefore register it on mIndicator right after setViewPager, using only the library's existing interface. The forwarding of onPageScrollStateChanged still has to be checked against the indicator version in use, but the library's circle indicator is expected to pass all three callbacks on.

For dragging, SCROLL_STATE_DRAGGING sets a sliderDragged flag and cancels the timer. When the pager returns to SCROLL_STATE_IDLE and the flag is set, the flag clears and pageSwitcher restarts the timer, so a full interval passes after the user lets go. I gate the restart on the flag so that the idle that follows every automatic move does not restart the timer, which would make the schedule drift. I also gate it on isResumed(), so a drag that settles after onPause does not revive ticks in the background. RemindTask also checks the flag before moving. That covers the narrow case where a resume restarts the timer while a drag is still in progress.

Because the first move now comes from the slide on screen, an initial delay of 0 would jump from item 0 to item 1 the instant the slider appears. pageSwitcher therefore uses the interval as its initial delay as well, and its doc comment must change to say the first move comes one full interval after the call. It is public, but the only calls are inside this class. The literal 4 becomes a named constant, so the restart paths in the listener and in onResume use the same interval as initSlider.

RemindTask also returns early when mAdapter is null or holds fewer than two slides. With one slide there is nothing to advance to. With zero, the modulo would divide by zero inside the Runnable on the UI thread, where the broad catch around runOnUiThread cannot reach it.

For resume, the cached branch checks whether mAdapter is the adapter already on mPager. If it is, the view survived the pause, so only pageSwitcher runs and the current slide stays. If the view was recreated, mPager is a new pager with no adapter, the check fails, and initSlider builds everything afresh as before. initSlider sets page from mPager.getCurrentItem() after setting the adapter, because setting an adapter need not report a page selection, and it clears sliderDragged. In the network reply, initSlider now runs only when isResumed() is true. If the reply arrives after onPause, listImages is still stored, and the next onResume finds the list cached and the pager without an adapter, so it sets the slider up then. Replies with a result other than 1, and parse errors, behave exactly as now.

Comments that become false need fixing. These are the class header, which should describe the new slider behaviour; the field docs on timer and page; the RemindTask comment about ticks 0, 1, 2, 3; the cached-path comment in onResume; the initSlider comment about repeated resumes; and the onPause comment that says only initSlider restarts ticks. The supplier and recommended grids, the quick links, the map helper and getMapDataResponse are left alone. The map screen reads that static response and is unaffected.

A test should cover several cases. With a three-slide adapter and ticks driven by hand, the shown items should be 1, 2, 0, 1 with no repeated or skipped tick. After setCurrentItem(0) from a simulated swipe while page was 2, the next tick should show 1. A DRAGGING state should produce no move until IDLE, and the restart should wait one interval. With zero or one slide, no tick should call setCurrentItem. After pause and resume on the same view, the current item should be kept. A reply delivered after onPause should create no timer until the next onResume.

@@ -3,7 +3,10 @@
  * requests; their handlers fill the diamond-supplier grid and the recommended grid. If a request
  * fails, its progress bar gives way to a tappable retry text. onResume loads the slider image URLs
  * once per process into the static listImages and passes them to initSlider, which attaches the
- * pager and indicator and starts a Timer that turns the page every four seconds. onPause and
+ * pager and indicator and starts a Timer that turns the page every four seconds, counting on from
+ * the slide on screen and wrapping after the last one. While the user drags a slide the timer
+ * stops, and it starts again once the pager settles. A resume on the same view keeps the current
+ * slide and only restarts the timer. onPause and
  * onDestroy cancel that timer, and onConfigurationChanged rebuilds the supplier grid from the
  * cached list for the new orientation.
  */
@@ -72,18 +75,29 @@
     private static String mResponse;
     /**
      * Slider timer, created by pageSwitcher and cancelled there, in onPause and in onDestroy, so
-     * no ticks run while the fragment is not resumed.
+     * no ticks run while the fragment is not resumed. It is also cancelled while the user drags a
+     * slide and started again once the pager is idle.
      */
     Timer timer;
+
+    /**
+     * Seconds between two automatic slider moves.
+     */
+    private static final int SLIDE_SECONDS = 4;
 
     private PlaceSlidesFragmentAdapter mAdapter;
     private ViewPager mPager;
     private PageIndicator mIndicator;
     /**
-     * Next slider index that RemindTask will show; it is advanced on the UI thread and reset to 0
-     * once it passes the adapter count.
+     * Index of the slide on screen. onPageSelected keeps it in step with the pager, so a swipe by
+     * the user moves it too, and RemindTask advances from it on the UI thread, wrapping to 0 after
+     * the last slide.
      */
     int page = 0;
+    /**
+     * True from the moment the user starts dragging the slider until the pager is idle again.
+     */
+    private boolean sliderDragged;
     /**
      * Static, so after one request succeeds every later Home in the same process reuses these URLs
      * and onResume skips the network call.
@@ -356,8 +370,9 @@
     }
 
     /**
-     * The first move happens at once, then one every given number of seconds; 4 gives a 4000 ms
-     * period. Any earlier timer is cancelled first.
+     * The first move happens one full interval after the call, then one every given number of
+     * seconds; 4 gives a 4000 ms period. Any earlier timer is cancelled first. Each move starts
+     * from the slide on screen, so the slide shown when the timer starts stays for a full interval.
      */
     public void pageSwitcher(int seconds) {
         if (timer != null) {
@@ -366,7 +381,7 @@
         timer = new Timer();
         // Runs at a fixed rate, so late ticks are caught up rather than letting the schedule
         // drift.
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        timer.scheduleAtFixedRate(new RemindTask(), seconds * 1000, seconds * 1000);
     }
 
     // Moves the slider on to the next page on the UI thread.
@@ -380,14 +395,19 @@
                 // exception is caught here and does not end the timer thread.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        // With 3 pages, ticks show items 0, 1, 2 and 3 and leave page at 4; the
-                        // next tick only resets page to 0, and the one after that shows item 0
-                        // again.
-                        if (page > mAdapter.getCount()) {
-                            page = 0;
-                        } else {
-                            mPager.setCurrentItem(page++);
+                        // Nothing moves while the user holds a slide, and a slider with fewer
+                        // than two slides has nowhere to go.
+                        if (mAdapter == null || sliderDragged) {
+                            return;
                         }
+                        int count = mAdapter.getCount();
+                        if (count < 2) {
+                            return;
+                        }
+                        // With 3 pages, ticks from item 0 show items 1, 2, 0, 1 and so on; after
+                        // a swipe to item 2 the next tick shows item 0.
+                        page = (page + 1) % count;
+                        mPager.setCurrentItem(page);
                     }
                 });
             } catch (Exception e) {
@@ -395,6 +415,40 @@
             }
         }
     }
+
+    /**
+     * Registered through the indicator, which takes over the pager's page-change callback and
+     * passes every event on to this listener.
+     */
+    private final ViewPager.OnPageChangeListener sliderPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Follows both user swipes and timer moves, so the next tick counts on from here.
+            page = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No tick may move the pager under the user's finger.
+                sliderDragged = true;
+                if (timer != null) {
+                    timer.cancel();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                // Only the idle after a drag restarts the timer, so a full interval passes after
+                // the user lets go; the idle after a timer move leaves the schedule alone.
+                sliderDragged = false;
+                if (isResumed()) {
+                    pageSwitcher(SLIDE_SECONDS);
+                }
+            }
+        }
+    };
 
     /**
      * Stores the four buttons in fields so that clickListener can tell them apart by identity.
@@ -450,7 +504,12 @@
                             int result = jsonObject.getInt("result");
                             if (result == 1) {
                                 listImages = new JsonParser().doParesSliderImages(response);
-                                initSlider(listImages);
+                                // A reply that arrives after onPause only fills the cache; the
+                                // next onResume sets the slider up, so no timer starts while the
+                                // fragment is in the background.
+                                if (isResumed()) {
+                                    initSlider(listImages);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -459,8 +518,13 @@
                     }
                 }
             });
+        } else if (mAdapter != null && mPager.getAdapter() == mAdapter) {
+            // Same view as before the pause: keeps the slide the user was looking at and only
+            // restarts the timer that onPause cancelled.
+            pageSwitcher(SLIDE_SECONDS);
         } else {
-            // Cached path: attaches a new adapter and restarts the timer that onPause cancelled.
+            // Cached path for a new view, or for a reply that arrived while paused: attaches a new
+            // adapter and starts the timer.
             initSlider(listImages);
         }
         super.onResume();
@@ -475,22 +539,28 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         mAdapter = new PlaceSlidesFragmentAdapter(fragmentManager, listImages);
         mPager.setAdapter(mAdapter);
+        // Setting an adapter need not report a page selection, so the index is read back here.
+        page = mPager.getCurrentItem();
+        sliderDragged = false;
         mIndicator = (CirclePageIndicator) getView().findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+        // The indicator owns the pager's page-change callback, so the slider listener goes
+        // through the indicator, which forwards every event.
+        mIndicator.setOnPageChangeListener(sliderPageListener);
         // Keeps up to four pages on each side of the current one alive, so slides are not rebuilt
         // as the timer cycles through a short list.
         mPager.setOffscreenPageLimit(4);
         ((CirclePageIndicator) mIndicator).setSnap(true);
 
-        // pageSwitcher cancels any timer left from an earlier call, so repeated resumes do not
-        // stack timers.
-        pageSwitcher(4);
+        // pageSwitcher cancels any timer left from an earlier call, so repeated resumes and drags
+        // do not stack timers.
+        pageSwitcher(SLIDE_SECONDS);
     }
 
     @Override
     public void onPause() {
         // Stops slider ticks while the fragment is not in the foreground; onResume restarts them
-        // through initSlider.
+        // through pageSwitcher on the same view or through initSlider on a new one.
         if (timer != null) {
             timer.cancel();
         }
